In the doctor list, the row-binding code is longer than what it decides. Whether each of the two register sections is shown depends on a single flag of its own, yet the code spells out all four combinations. Each button's enabled state also repeats a flag through an if/else, and the info row picks its visibility in the same long form. The row's holder variable is declared well before it has a value. Please simplify this so each rule is stated once and is easy to check. What every row shows must stay exactly the same.

The part of getView that handles the register sections answers four yes/no questions: is llItemDown shown, is llItemUp shown, is btnItemRegisterDown enabled, is btnItemRegisterUp enabled. Each answer comes from one flag on the DoctorModel: isDown, isUp, isDownRegister and isUpRegister. The present code does not read that way. It tests isUp and isDown together in a chain of four branches, and each branch sets both sections, so eight setVisibility calls express two independent facts.

Working through the chain confirms the independence. llItemDown is VISIBLE in the first two branches, where isDown is true, and GONE in the last two, where it is false. llItemUp is VISIBLE in the first and third, where isUp is true, and GONE in the second and fourth. No combination makes one section depend on the other's flag, so the cross product carries no information. It only gives a future change eight places in which to swap Up and Down by mistake.

The enabled state has a smaller version of the same problem. Each button has an if/else whose condition is a boolean and whose two bodies pass the literals true and false to setEnabled. That is the flag itself, written in seven lines. Passing item.isDownRegister() and item.isUpRegister() straight to setEnabled gives the same result in every case, and the pairing of flag and button can then be read on a single line.

I want to put these four assignments in a bindRegisterSections method on DoctorHolder. The holder already owns the two sections and the two buttons, so the method needs only the DoctorModel and getView needs only one call. I considered a helper that takes a section, a button and two booleans, called once for each half. That would have getView pass the holder's own views around, with two adjacent boolean parameters that are easy to transpose. Four plain lines inside the holder are clearer.

The remaining repetition is the choice between View.VISIBLE and View.GONE. After the change three places need it: both register sections and the llGoodat row. I add a small private static visibleWhen(boolean) to the adapter that returns one constant or the other. DoctorHolder is an inner class of the adapter, so it can call it directly. Writing the conditional expression out three times would also work, but then GONE rather than INVISIBLE is decided three times, and that should be one decision for this list.

The info row needs a little more care, because its two branches are not symmetrical: when there is info, the text is set as well. I keep the condition in a local hasInfo, the negation of StringUtils2.isEmptyOrNull(item.getInfo()), use it for the visibility of llGoodat, and set tvItemInfo only when it is true. The comment above that block says the text is set only when the row is shown, and this keeps it true. Setting the text unconditionally would be shorter still, but it would change what the hidden view holds, and I have no reason to do that.

The holder variable is a smaller matter in the same method. It is declared as the first statement of getView, sits unassigned while a missing row is inflated, and gets its first value only from convertView.getTag(). Declaring it on that line removes a name the reader has to carry for nothing. It must stay non-final, since the null check right after it may replace it with a freshly built DoctorHolder, so I only join the declaration to the first assignment.

Take an item with isUp true, isDown false, isUpRegister false and isDownRegister true. Today the first two conditions fail and the third matches, so llItemDown becomes GONE and llItemUp VISIBLE; then the down button is enabled and the up button disabled. With the new lines, visibleWhen(false) gives GONE for llItemDown, visibleWhen(true) gives VISIBLE for llItemUp, and the two setEnabled calls receive true and false. The row ends in the same state, including the visible section whose button cannot be pressed.

Recycling is the case that could go wrong if this were simplified carelessly. Suppose a row last showed an item with both flags true and info text, and is now bound to one with both flags false and null info. Today the final else sets both sections to GONE and the info branch hides llGoodat. The new code assigns all of these on every bind too, with no early exit, so nothing from the previous item remains visible. The old info text stays in the hidden tvItemInfo in both versions.

The comments have to move with the logic. The present one explains that all four combinations are set explicitly, which stops being true once there are no combinations. The reason behind it, that a recycled row keeps its last state, still matters, so I keep a short form at the call in getView. The remark that a shown section's button can still be disabled belongs with the assignments, so it goes on the holder method.

Nothing changes for code outside the class. ChoseDoctorActivity constructs the adapter with itself and its doctor list, and the constructor is untouched, as is the signature of getView. The one thing I take from elsewhere is that the DoctorModel getters are probably plain accessors: the old chain may call isUp and isDown several times for a row, while the new code calls each once. If a getter had side effects that would matter, but it is very unlikely for flags like these.

A test should bind rows for all four combinations of isUp and isDown and check both sections, then flip each register flag separately and check that only its own button reacts. It should also rebind one convertView from an item with everything on to one with everything off, and back again, since that is where a forgotten assignment would show. For the info row, null, the empty string and an ordinary text are enough. Such a test probably needs an Android environment because the layout has to be inflated, and it should pass equally against the present code.

@@ -83,7 +83,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DoctorHolder holder;
         // A null convertView means there is no recycled row, so one is inflated and AutoUtils
         // scales it.
         if (convertView == null)
@@ -93,61 +92,26 @@
         }
         // A recycled row carries its holder in the tag. A row without one gets a new holder that
         // is stored back on it.
-        holder = (DoctorHolder) convertView.getTag();
+        DoctorHolder holder = (DoctorHolder) convertView.getTag();
         if (holder == null)
         {
             holder = new DoctorHolder(convertView);
             convertView.setTag(holder);
         }
         DoctorModel item = doctors.get(position);
-        // All four combinations set both sections explicitly, because a recycled row keeps the
-        // state of its last item. For example, isUp true and isDown false shows only llItemUp.
-        if (item.isUp() && item.isDown())
-        {
-            holder.llItemDown.setVisibility(View.VISIBLE);
-            holder.llItemUp.setVisibility(View.VISIBLE);
-        } else if (item.isDown() && !item.isUp())
-        {
-            holder.llItemDown.setVisibility(View.VISIBLE);
-            holder.llItemUp.setVisibility(View.GONE);
-        } else if (item.isUp() && !item.isDown())
-        {
-            holder.llItemDown.setVisibility(View.GONE);
-            holder.llItemUp.setVisibility(View.VISIBLE);
-        } else
-            {
-                holder.llItemDown.setVisibility(View.GONE);
-                holder.llItemUp.setVisibility(View.GONE);
-            }
-        // Visibility and enabled state are separate: a shown section's button can still be
-        // disabled when its register flag is false.
-        if (item.isDownRegister())
-        {
-            holder.btnItemRegisterDown.setEnabled(true);
-        } else
-        {
-            holder.btnItemRegisterDown.setEnabled(false);
-        }
-
-        if (item.isUpRegister())
-        {
-            holder.btnItemRegisterUp.setEnabled(true);
-        } else
-        {
-            holder.btnItemRegisterUp.setEnabled(false);
-        }
+        // Both sections are set on every bind, because a recycled row keeps the state of its
+        // last item.
+        holder.bindRegisterSections(item);
 
         // The cost is shown only after passing through MoneyFormatter.formatMoneyOrZero, not as
         // the raw value.
         holder.tvItemCost.setText(MoneyFormatter.formatMoneyOrZero(item.getCost()));
         // The info row is hidden when the text is empty or null, and its text is set only when it
         // is shown.
-        if (StringUtils2.isEmptyOrNull(item.getInfo()))
+        boolean hasInfo = !StringUtils2.isEmptyOrNull(item.getInfo());
+        holder.llGoodat.setVisibility(visibleWhen(hasInfo));
+        if (hasInfo)
         {
-            holder.llGoodat.setVisibility(View.GONE);
-        } else
-        {
-            holder.llGoodat.setVisibility(View.VISIBLE);
             holder.tvItemInfo.setText(item.getInfo());
         }
 
@@ -170,6 +134,14 @@
                 .apply(requestOptions)
                 .into(holder.ivItemDocpic);
         return convertView;
+    }
+
+    /**
+     * Parts of a row that are not shown are GONE, so they take up no space.
+     */
+    private static int visibleWhen(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -208,5 +180,19 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Each section follows its own flag. For example, isUp true and isDown false shows only
+         * llItemUp. Visibility and enabled state are separate: a shown section's button can still
+         * be disabled when its register flag is false.
+         */
+        void bindRegisterSections(DoctorModel item)
+        {
+            llItemDown.setVisibility(visibleWhen(item.isDown()));
+            llItemUp.setVisibility(visibleWhen(item.isUp()));
+
+            btnItemRegisterDown.setEnabled(item.isDownRegister());
+            btnItemRegisterUp.setEnabled(item.isUpRegister());
+        }
     }
 }
